When the flight details screen has no itinerary or no legs, its list stays empty and nothing in the log says why. Good-to-know items, weather models and Umrah notes that arrive while the list has no adapter vanish just as silently, so a blank or incomplete screen cannot be diagnosed from logcat. We want a warning whenever the list cannot be set up, and one whenever such data is discarded, with enough detail to tell the causes apart. The Umrah note's text must stay out of the log, the confirmation page should raise no Umrah warning, and the screen must behave as before.

The list on this screen depends on one nullable field, reviewAdapter. In initView it is assigned only inside the check that legs is not empty, and then only through itinerary?.let, so a missing itinerary also yields null. Neither outcome leaves a trace. Someone looking at an empty list cannot tell whether the itinerary was absent, the legs were absent, or something went wrong further along.

The later callbacks make this worse. onGoodToKnowDataAvailable and onWeatherModelsAvailable each consist of a single safe call on reviewAdapter, and showUmrahNote begins its work the same way. With a null adapter the safe call evaluates to null and the data is gone. The confirmation pager adapter calls onGoodToKnowDataAvailable directly on the fragment in its first slot, so that call probably is not tied to the fragment's own view lifecycle and may come before initView has run. That is a different fault from an itinerary without legs, yet today both look identical.

I put the first warning in initView, just ahead of the existing check, with a condition that mirrors what the comment there already states: no adapter is built if the itinerary is null or the legs are empty. Testing the inputs rather than reviewAdapter afterwards matters, because the field could still hold an adapter from an earlier initView call, and a null test would then miss the second, failed setup. The message carries whether the itinerary is present and the size of legs, with a null list printed as null, so null and empty remain distinguishable.

For the callbacks I want one private helper, logDropped, so the wording is the same everywhere and a single search finds every case. It also reports whether the fragment's view exists. A false value means the call came before there was a view; a true value points to initView having had nothing to build from, or not having been called yet. Replacing the safe calls with an early return would also work, but it would touch the control flow for no benefit, so I keep the calls as they stand and place a null check beside them. Holding the data until an adapter exists would be a behaviour change, and the warnings should first show whether it is needed.

Take an initView call with a non-null itinerary and an empty legs list. Today it skips the block and says nothing. With the change it still skips the block, but logs "initView: no review adapter built (itinerary present: true, legs: 0)". Take three good-to-know items delivered before the view exists. Today they disappear; afterwards they are still not shown, but the log reads "Good-to-know data (items: 3) dropped: no review adapter (view created: false)".

showUmrahNote needs more care. On the confirmation page no Umrah header is wanted, so a missing adapter loses nothing there and a warning would mislead; the check therefore sits inside the branch for other pages. When neither the banner nor the message is requested there is likewise nothing to lose, so it stays quiet then too. The message records the two flags and deliberately not the note, since its text is content for the traveller and adds nothing to the diagnosis.

I use Log.w because each of these cases means the user sees less than the data offered, while the normal path stays free of output. That needs the android.util.Log import and a tag constant, which I keep private in the companion object next to the argument keys. The header comment says the callbacks do nothing without an adapter; that stops being quite true, so it has to say that the list is left alone and the loss is logged.

A test should pin down that initView with empty legs, and separately with a null itinerary, produces one warning each, and that a complete call produces none. It should also check that each callback warns only while reviewAdapter is null, that showUmrahNote is silent on the confirmation page or with both flags false, and that the note's text never appears in a logged message.

@@ -4,11 +4,13 @@
  * onViewCreated passes the first two to Injection.presenter. The presenter then drives the screen
  * through the FlightDetailsView callbacks. initView builds the FlightReviewAdapter, and the later
  * weather, good-to-know and Umrah note callbacks reach the list only through that adapter, so they
- * do nothing when no adapter was built.
+ * leave the list alone when no adapter was built and only log a warning about the data that was
+ * dropped.
  */
 package com.elnerel.flight.details.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,13 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter is built only when legs is non-empty and itinerary is non-null. A null base
         // image URL is passed on as an empty string.
+        if (itinerary == null || CollectionsUtil.isEmpty(legs)) {
+            Log.w(
+                LOG_TAG,
+                "initView: no review adapter built " +
+                    "(itinerary present: ${itinerary != null}, legs: ${legs?.size})"
+            )
+        }
         if (!CollectionsUtil.isEmpty(legs)) {
             reviewAdapter = itinerary?.let {
                 FlightReviewAdapter(
@@ -66,7 +75,18 @@
     }
 
     fun onGoodToKnowDataAvailable(response: List<FlightTrackerItem>?) {
+        if (reviewAdapter == null) {
+            logDropped("Good-to-know data (items: ${response?.size})")
+        }
         reviewAdapter?.setGoodToNewsModel(response)
+    }
+
+    /**
+     * Warns that data arrived while there was no adapter to show it. The view flag tells a call
+     * made before the view existed from one made when initView had built nothing.
+     */
+    private fun logDropped(what: String) {
+        Log.w(LOG_TAG, "$what dropped: no review adapter (view created: ${view != null})")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +97,9 @@
     }
 
     override fun onWeatherModelsAvailable(response: List<WeatherModel>?) {
+        if (reviewAdapter == null) {
+            logDropped("Weather data (models: ${response?.size})")
+        }
         reviewAdapter?.setWeatherModels(response)
     }
 
@@ -88,6 +111,12 @@
         // Old headers are removed on both branches, so a repeated call replaces the Umrah headers
         // rather than adding more; the confirmation page ends with none.
         if (!confirmationPage) {
+            // Only the flags are logged; the note itself is content for the traveller.
+            if (reviewAdapter == null && (showUmrahNoteBanner || showUmrahNoteMessage)) {
+                logDropped(
+                    "Umrah note (banner: $showUmrahNoteBanner, message: $showUmrahNoteMessage)"
+                )
+            }
             reviewAdapter?.removeAllHeaderView()
             // Headers are collected as banner then message and added at their list positions. With
             // only the message requested, it goes to index 0; with both requested, it goes to
@@ -124,6 +153,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FlightDetailsFragment"
         private const val EXTRA_ITINERARY = "FlightDetailsFragment.EXTRA_ITINERARY"
         private const val EXTRA_BASE_IMAGE_URL = "FlightDetailsFragment.EXTRA_BASE_IMAGE_URL"
         private const val EXTRA_CONFIRMATION_PAGE = "FlightDetailsFragment.EXTRA_CONFIRMATION_PAGE"
